The airplane-mode action always undoes itself when it is revoked: if it switched the mode on, revoking switches it back off. Some rules should change the mode once and leave it that way, for example turning airplane mode on at night without flipping it back when the condition ends. The plugin needs an optional parameter to keep the applied mode on revoke. Existing configurations must behave exactly as today.

Today revokeAction re-parses mParam through isParameterValid, reads AIRPLANE_MODE_ON, and if mApplied is set and the current value still equals mChageTo it writes the opposite value and broadcasts ACTION_AIRPLANE_MODE_CHANGED. Nothing in the parameter can change that. The only keys read are "mode-key", and "version-key" is written by the configuration screen. So the undo is tied to every use of the plugin, and a rule that only wants a one-way switch cannot have one.

I want to add an optional boolean key, "restore-key", exposed as a public constant next to PARAM_KEY_MODE and PARAM_KEY_VERSION so the configuration code can write it the same way it writes the others. isParameterValid already runs at the start of both actions and records mChageTo, so it also records the new flag, mRestore, using jsonObject.optBoolean with a fallback of true. Because the key is optional, a missing key does not make the parameter invalid. Every stored parameter, including {"version-key":1,"mode-key":"on"}, keeps the fallback of true and keeps today's restoring behaviour. I considered parsing the key inside revokeAction instead. That would need a second JSONObject and its own try/catch, and it would split the parameter handling into two places. Keeping it next to the mode parsing is simpler.

In revokeAction the check goes right after the existing guard. When mRestore is false, I clear mApplied and return without touching the setting or sending a broadcast. Clearing mApplied matters because the flag only means "takeAction wrote this and it has not been revoked yet". After a revoke that deliberately keeps the value, that is no longer true. Leaving the flag set would let a later revoke, after the parameter is switched back to restoring, undo a value from an earlier cycle. takeAction needs no change. The header comment describes revoke as always writing back and the isParameterValid javadoc names only "mode-key", so both have to mention the new key.

Here is an example with {"mode-key":"on","restore-key":false} and airplane mode currently 0. takeAction writes 1 and sets mApplied. Under the present lines the key is ignored, so revokeAction sees current 1 equal to mChageTo 1, writes 0, and broadcasts state false. Under the new lines mRestore is false, so mApplied becomes false, the setting stays 1, and nothing is broadcast. With {"version-key":1,"mode-key":"on"} both versions write 1 and then restore 0.

For edge cases: optBoolean returns the fallback true for a value it cannot read as a boolean, such as "yes", so a sloppy value keeps the safe restoring default instead of rejecting the parameter. As with mChageTo, an invalid parameter leaves mRestore at its previous value, but both actions return early in that case anyway. A test should cover three things. With restore-key false, takeAction followed by revokeAction leaves AIRPLANE_MODE_ON at the target. Without the key, the existing airplane test still sees the value restored. With restore-key true, the result matches the case without the key.

@@ -1,6 +1,7 @@
 /*
- * Switches the global airplane-mode setting to a configured target in takeAction and writes back
- * the opposite value in revokeAction, sending ACTION_AIRPLANE_MODE_CHANGED after each write.
+ * Switches the global airplane-mode setting to a configured target in takeAction and, unless the
+ * optional "restore-key" parameter is false, writes back the opposite value in revokeAction,
+ * sending ACTION_AIRPLANE_MODE_CHANGED after each write.
  * setParam checks the JSON parameter, and that check also records the target in mChageTo. Both
  * actions do nothing unless a context is set, the parameter parses and active() has been called.
  * mApplied links the two actions so that revoke only undoes a value that takeAction wrote.
@@ -20,12 +21,18 @@
   private static final int MODE_ON = 1;
   public static final String PARAM_KEY_MODE ="mode-key";
   public static final String PARAM_KEY_VERSION = "version-key";
+  public static final String PARAM_KEY_RESTORE = "restore-key";
   public static final String TURN_ON = "on";
   public static final String TURN_OFF = "off";
   public static final int PLUGIN_VERSION = 1;
   private boolean mIsActive = false;
   /** True only while takeAction has written the setting and it has not yet been revoked. */
   private boolean mApplied = false;
+  /**
+   * False when the parameter asks revokeAction to leave the setting as takeAction wrote it.
+   * Rewritten by every successful isParameterValid call, true when the key is absent.
+   */
+  private boolean mRestore = true;
   /**
    * Target value, MODE_ON or MODE_OFF, or -1 until a parameter has parsed. It is rewritten by
    * every isParameterValid call, including the ones made at the start of takeAction and
@@ -48,6 +55,12 @@
 
   public void revokeAction() {
     if (mContext == null || !isParameterValid(mParam) || !mIsActive) {
+      return;
+    }
+
+    if (!mRestore) {
+      // The parameter asks to keep the value takeAction wrote, so only forget that it was applied.
+      mApplied = false;
       return;
     }
 
@@ -96,8 +109,9 @@
 
   /**
    * Parses params and reads "mode-key". Exactly "on" maps to MODE_ON, and any other string, "off"
-   * included, maps to MODE_OFF. Null input, malformed JSON or a missing key returns false, and
-   * mChageTo then keeps its previous value.
+   * included, maps to MODE_OFF. The optional "restore-key" boolean is recorded in mRestore and
+   * defaults to true when absent or unreadable. Null input, malformed JSON or a missing
+   * "mode-key" returns false, and mChageTo and mRestore then keep their previous values.
    */
   private boolean isParameterValid(String params) {
     if (params != null) {
@@ -105,6 +119,7 @@
             JSONObject jsonObject = new JSONObject(params);
             boolean isMountMode = TURN_ON.equals(jsonObject.getString(PARAM_KEY_MODE));
             mChageTo = isMountMode? MODE_ON : MODE_OFF;
+            mRestore = jsonObject.optBoolean(PARAM_KEY_RESTORE, true);
           } catch (JSONException e) {
             e.printStackTrace();
             return false;
